Decoding a large image can throw OutOfMemoryError, and nothing catches it. The load then ends without any listener being called, so the ticket never finishes. The dispatcher should retry the decode at reduced sizes first, and report a normal decode failure if memory still runs out.

decode first picks a power-of-two inSampleSize from the request's MaxSize. It then makes one BitmapFactory.decodeByteArray call. That call can throw OutOfMemoryError, which is an Error rather than an IOException or a RuntimeException. load only catches RuntimeException, and only around the loader call, so the error escapes the scheduled action. Neither fail nor the success post runs, and the creator's listeners never hear about the request. The risk is highest with the 0x0 default limit, because the image then decodes at full size. For example, a 4000x3000 JPEG with no limit is decoded whole. If that allocation fails today, the request just vanishes.

Keeping the recovery inside decode means load's contract stays the same: a null bitmap still means DECODE_ERROR (-4) and goes through fail, so the monitor and the failure listener both see it. Catching the error in load instead would only turn it into a failure. Retrying first still delivers a usable image when a smaller decode fits. Each retry doubles the current sample, so it stays a power of two and matches the bounds pass. With a 1000x1000 limit on that 4000x3000 image, the bounds loop stops at sample 2, because 3000/4 = 750 is below 1000. Today that is the only attempt. With the change, an OutOfMemoryError at sample 2 leads to a retry at 4, then at 8, and only after that does decode return null.

The number of retries should be a named constant next to DECODE_ERROR, set to two, so decode makes at most three attempts. Each attempt gets fresh Options, which also keeps inJustDecodeBounds off. The sample now starts at 1 outside the bounds branch. Setting inSampleSize to 1 when there is no limit gives the same result as today's untouched Options. A header the bounds pass cannot read still leaves the sample at 1. Each caught error is logged through UnitedLog with its sample. The comment in load about what a null bitmap covers has to mention exhausted retries as well.

A test should force decodeByteArray to throw on the first call and check that the second call uses double the sample. It should also check that persistent failure yields null after exactly three attempts rather than an exception.

@@ -59,6 +59,8 @@
     private static final int DISK_CACHE_PRIORITY = 17;
     /** Result code of a response whose bytes don't decode to an image. */
     private static final int DECODE_ERROR = -4;
+    /** How many times decode halves the image again after running out of memory. */
+    private static final int OOM_RETRIES = 2;
 
     /**
      * One scheduler shared by all submissions to this dispatcher; ActionTaskId.cancel removes
@@ -208,8 +210,8 @@
             recorder.onCompleteDecode(bitmap != null ? IImageFlowRecorder.DecodedError.SUCCESS
                     : IImageFlowRecorder.DecodedError.UNKNOWN_ERROR, url);
         }
-        // A null bitmap covers both empty data and bytes that BitmapFactory cannot decode; both
-        // report DECODE_ERROR (-4).
+        // A null bitmap covers empty data, bytes that BitmapFactory cannot decode, and running
+        // out of memory even at the smallest retried size; all report DECODE_ERROR (-4).
         if (bitmap == null) {
             fail(creator, DECODE_ERROR, statistics);
             return;
@@ -309,22 +311,32 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // If either side of the limit is 0, the bounds pass is skipped and the image decodes at
-        // full size.
+        int sample = 1;
+        // If either side of the limit is 0, the bounds pass is skipped and the first attempt
+        // decodes at full size.
         if (maxSize != null && maxSize.getWidth() > 0 && maxSize.getHeight() > 0) {
             options.inJustDecodeBounds = true;
             // The bounds-only pass fills outWidth and outHeight without allocating pixels; if the
             // header is unreadable the loop does not advance and the sample stays 1.
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int sample = 1;
             while (options.outWidth / (sample * 2) >= maxSize.getWidth()
                     && options.outHeight / (sample * 2) >= maxSize.getHeight()) {
                 sample *= 2;
             }
+        }
+        // Running out of memory doubles the sample and tries again, up to OOM_RETRIES times,
+        // before giving up with null.
+        for (int attempt = 0; attempt <= OOM_RETRIES; attempt++) {
             // Fresh options, so that inJustDecodeBounds is off for the real decode.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-        }
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                UnitedLog.e("Dispatcher", "decode out of memory, sample=%d", sample);
+                sample *= 2;
+            }
+        }
+        return null;
     }
 }
